The rate countdown test shows that "don't ask" and "rate" switch the countdown off, but only while the game keeps running. Nothing checks that pausing and resuming afterwards leaves it off. A resume that restarted it would go unnoticed, and players would be asked again after declining.

In rateAnswersAndTheCountdown, the pause and resume cycle is only exercised while the countdown is live. That part shows that pause stores the remaining value under ratetime and that resume starts counting down again from it. After rateGameButtonPress(1), the test checks that checkRateGame and the ratetime preference are -1 and that ten seconds of idle time leave it at -1. After rateGameButtonPress(3), it checks the market URI and the two -1 values. Neither branch pauses or resumes afterwards. Yet resume is exactly where the countdown is started again, so it is the likeliest place for the off state to be lost. It could be revived as a live countdown, or pause could overwrite the stored -1 with something else.

I want to sharpen the existing test rather than write a new one. The controller, the main looper and the state reached after each answer are already set up there, and the new checks belong right next to the assertions they extend. After each of the two answers I pause, check that ratetime still reads -1, resume, idle ten seconds and check that checkRateGame is still -1. With today's expected behaviour, the stored value stays -1 across the pause. The countdown reads -1 after the resume and the idle time, rather than something like -1 minus 10000 or a fresh 1800000. I repeat the cycle in both branches. Rating comes after "later" has set the countdown again, so it reaches the off state by a different path than "don't ask".

The rest of the test must still work after the extra cycle. The final block flips checkActivities and expects nextStarted to return null. The extra pause and resume start no activity, so that block is unaffected. The resume also leaves the game resumed, which the later rateGameButtonPress(3) expects anyway.

No existing assertion is loosened or dropped. The only difference a reader notices is that the test now also fails if a pause and resume bring the countdown back or rewrite the saved -1.

@@ -180,6 +180,12 @@
 		assertEquals(-1, game.getPrefs().getLong("ratetime", 0));
 		shadowOf(main).idleFor(Duration.ofSeconds(10));
 		assertEquals(-1, EngineProxy.checkRateGame());
+		// pausing while off keeps -1 saved, and resuming does not start the countdown again
+		controller.pause();
+		assertEquals(-1, game.getPrefs().getLong("ratetime", 0));
+		controller.resume();
+		shadowOf(main).idleFor(Duration.ofSeconds(10));
+		assertEquals(-1, EngineProxy.checkRateGame());
 
 		// rate: off for good, and the store opens
 		EngineProxy.rateGameButtonPress(2);
@@ -188,6 +194,12 @@
 		assertEquals(Uri.parse("market://details?id=com.sylarix.coa"), nextStarted().getData());
 		assertEquals(-1, EngineProxy.checkRateGame());
 		assertEquals(-1, game.getPrefs().getLong("ratetime", 0));
+		// the same holds once rating has ended it: a pause and resume leave it off
+		controller.pause();
+		assertEquals(-1, game.getPrefs().getLong("ratetime", 0));
+		controller.resume();
+		shadowOf(main).idleFor(Duration.ofSeconds(10));
+		assertEquals(-1, EngineProxy.checkRateGame());
 
 		// with no store app, rating leaves the game running
 		shadowOf(game.getApplication()).checkActivities(true);
